The health status collector can accept a post, do little or nothing with it, and leave no trace in the log. Reports that match no health documents, documents without an agentId, documents that yield no results, failing results that have no notification, and states that are never stored all pass silently. Failures do not say which agent or sender was involved, and form posts left undecoded because of their content type look like plain XML errors. Make each of these cases recognisable at normal production log levels, naming the agent where known, without changing how reports are processed.

The servlet treats a post as successful whenever none of its three caught exception types is thrown. That is a weak definition of success, because several paths through the code end early without throwing. Someone asking why a sensor shows the wrong health, or none, gets no help from the log. I want every path that drops or defaults something to say so, and I want to leave the processing itself alone.

The widest gap is in the loop over the top level documents. If the list from getTopHealthElements is empty, the loop body never runs and the method carries on as if all went well. A report with an unexpected root or an unexpected namespace probably lands here. A warning that gives the XPath, the root element's qualified name and its namespace URI is enough to compare what was sent with what was searched for.

The next gap is a document whose agentId is absent. The present comment says outright that it is skipped without logging. An else branch on the guid check can warn about it, and that comment has to change since it would become false. There is a similar case one level down: an agent whose document holds no nested health documents never reaches createNotifications, so I warn there too, this time with the guid.

Take a post with two top level documents, one without agentId and one with agentId A1 holding a single nested document. Today the first vanishes and the second is processed, with nothing in the loop recording either fact. With the new lines there is one warning about the missing agentId, and after the loop a debug line reading "Top level health documents : 2, without agentId : 1, nested health documents processed : 1". I keep the summary at debug because it appears for every healthy post, while the warnings appear only when something is off.

Inside createNotifications the starting state matters. When the parser returns an empty list, nothing is combined into the state, so updateHealthStatusState is called with Healthy. If the nested document of A1 above yields no results, the present lines pass Healthy on without remark. I am not going to change that value, since the stored state may be relied on elsewhere, but a warning that the state is only a default makes it possible to tell a healthy agent from one whose report was not understood.

The same method builds a notification only for a HealthCheckResult or an ApplicationArtifact. Any other failing or warning result leaves the variable null and goes to sendNotification that way. The new else branch logs the result's class name, its state and the agent. The class name is the useful part, because it points at the type that needs a notification of its own. Calling getClass on the result is safe, as the object has already been cast-tested and asked for its state by then.

A sensor without an id is the last silent drop: updateHealthStatusState stores nothing for it. The obvious home for a warning is that method, but it receives only the state and the sensor info, not the agent's guid, and it is protected, so widening its signature could break a subclass. I therefore check the id in createNotifications, right after the call, where agentGUID is in scope. The price is a repeated id check, which I accept in return for a message that names the agent.

Failures need context as well. The ServiceException handler logs "Error creating notifications" with the stack trace but not the agent, because guid is declared inside the loop. Declaring it ahead of the try block lets the handler append it. ServiceException comes from createNotifications, which runs only with a non-null guid, so the value at that point is the agent being processed. For agent A1 the message becomes "Error creating notifications for agent A1". The debug summary is not reached in that case, which is right, as the counts would be partial.

Parse and read errors happen before any agent is known, so there the sender is the best lead. At present content length and type are logged only at debug, while the failure is logged at warn. I add one warning next to "Posted : false" with the remote address, content type and content length. Raising the existing debug lines to warn would be simpler, but it would make every successful post noisy.

Content type deserves its own message, since it can cause the parse error. readDocument decodes only when the type equals application/x-www-form-urlencoded exactly. With "application/x-www-form-urlencoded; charset=UTF-8" and a body of "%3CAmMessage%3E", the present lines return the text still encoded and say nothing; the XML error that probably follows gives no hint of the reason. The new lines return the same text but first warn that it was not URL-decoded. A type of text/xml, or no type at all, produces no warning.

Decoding such posts would be the more direct cure, but it changes what the servlet accepts, and that is a separate decision from making the problem visible. For the test itself I use regionMatches with case ignored, so that a type differing only in upper or lower case is reported too, without depending on the default locale as toLowerCase would. The exact match never gets that far, because it returns from the branch above.

A test should attach an appender to the servlet's logger and pin down one warning for each case: no matching document, missing agentId, no nested documents, no results, a result of another type, and a sensor without an id. It should also check that a clean report produces no warnings, and that the broker calls and stored states are the same as before in all of these cases. For readDocument, the returned text for the parameterised content type should be asserted alongside the warning, so that the diagnostic does not drift into a change of behaviour.

@@ -129,6 +129,14 @@
 		    return URLDecoder.decode( output, "UTF-8" );
 		}
 		else {
+		    // A form post whose content type has parameters or different case is returned still
+		    // encoded. The XML error this tends to cause does not mention the content type.
+		    String contentType = request.getContentType();
+		    if ( contentType != null && contentType.regionMatches( true, 0,
+				URL_ENCODED_CONTENT_TYPE, 0, URL_ENCODED_CONTENT_TYPE.length() ) ) {
+			logger.warn("Form post was not URL-decoded, content type is not exactly "
+					+ URL_ENCODED_CONTENT_TYPE + " : " + contentType);
+		    }
 		    return output;
 		}
 	}
@@ -143,6 +151,10 @@
 		
 		// This text is logged in place of the document if reading the body fails.
 		String xmlInputString = "Not read from request header.";
+
+		// Agent of the current top level document, declared here so that a failure can name it.
+		String guid = null;
+
 		// Only the three exception types below are caught; any runtime exception escapes to the
 		// container without output being called.
 		try {
@@ -154,18 +166,40 @@
 			// For each top level health document construct the one or multiple notification messages
 			// Top level documents have an agentId attribute which is used to pick the sensor info.
 			List<Element> topHealthElements = getTopHealthElements(document);
+			if (topHealthElements.isEmpty()) {
+				// The root element and its namespace help to tell why the XPath did not match.
+				Element root = document.getRootElement();
+				logger.warn("No health documents matched " + TOP_HEALTH_DOC
+						+ ", nothing processed. Root element : " + root.getQualifiedName()
+						+ ", namespace : " + root.getNamespaceURI());
+			}
+
+			int skippedCount = 0;
+			int nestedCount = 0;
 			for (Element topHealthElement : topHealthElements) {
 				// getAttributeValue returns null when agentId is absent, and such top-level
-				// documents are skipped without logging.
-				String guid = getGUIDFromElement( topHealthElement );
+				// documents are skipped with a warning.
+				guid = getGUIDFromElement( topHealthElement );
 
 				// Confirm there is a GUID
 				if ( guid != null ) {
-					for (Element healthElement : getInnerHealthElements(topHealthElement)) {
+					List<Element> healthElements = getInnerHealthElements(topHealthElement);
+					if (healthElements.isEmpty()) {
+						logger.warn("No nested health documents found for agent " + guid);
+					}
+					for (Element healthElement : healthElements) {
 						createNotifications(healthElement, guid);
+						nestedCount++;
 					}
 				}
-			}
+				else {
+					skippedCount++;
+					logger.warn("Skipped a top level health document without " + AGENT_GUIDS);
+				}
+			}
+			logger.debug("Top level health documents : " + topHealthElements.size()
+					+ ", without " + AGENT_GUIDS + " : " + skippedCount
+					+ ", nested health documents processed : " + nestedCount);
 			
 		} catch (JDOMException e) {
 			logger.error("Error parsing XML for healthStatusDocument", e);
@@ -174,7 +208,7 @@
 			logger.error("Unable to perform I/O while creating Document from healthStatusDocument", e);
 			error = e;
 		} catch (ServiceException e) {
-			logger.error("Error creating notifications", e);
+			logger.error("Error creating notifications for agent " + guid, e);
 			error = e;
 		}
 
@@ -214,12 +248,33 @@
 				else if ( result instanceof ApplicationArtifact ) {
 					notification = new ApplicationArtifactNotification( (ApplicationArtifact) result, date, date, sensorInfo );
 				}
+				else {
+					logger.warn("No notification available for result type " + result.getClass().getName()
+							+ " in state " + result.getState() + " from agent " + agentGUID);
+				}
 			    
 				sendNotification( notification );
 			}
 		}
 		
+		if (results.isEmpty()) {
+			// Without results the state is still the starting value, not something the agent reported.
+			logger.warn("No health results parsed for agent " + agentGUID
+					+ ", state defaults to " + state);
+		}
+		else {
+			logger.debug("Agent " + agentGUID + " : " + results.size()
+					+ " health results, combined state " + state);
+		}
+
 		updateHealthStatusState( state, sensorInfo );
+
+		// updateHealthStatusState stores nothing for a sensor without an id. It is logged here
+		// because the agent GUID is not passed on to that method.
+		if (sensorInfo.getId() == null) {
+			logger.warn("Health state " + state + " not stored for agent " + agentGUID
+					+ ", its sensor has no id");
+		}
 	}
 
 	
@@ -279,6 +334,10 @@
 
 			if (e != null) {
 				logger.warn("Posted : false");
+				// Repeated from the debug lines above, so that a failure can be traced without them.
+				logger.warn("Failed request from " + httpServletRequest.getRemoteAddr()
+						+ ", content type : " + httpServletRequest.getContentType()
+						+ ", content length : " + httpServletRequest.getContentLength());
 				logger.warn(e);
 			}
 			else {
